On the smart card order form, the delivery state is preselected only when the saved text equals a list entry apart from letter case. An address saved with a postal code such as "TX", or with a stray space around the name, finds no "Texas" entry, and the spinner quietly stays at its default position. The customer may then order with the wrong state. The form should preselect the right state whether the saved address or the list uses the full name or the two-letter code, in any case and ignoring surrounding spaces. States that match today must select the same entry, and unknown ones must still leave the default.

The state lookup takes the saved `state` from the delivery address and searches the list with `equals(stateItem, ignoreCase = true)`. Letter case is the only difference it forgives. When nothing matches, `indexOfFirst` gives -1, the `index >= 0` check fails and `setSelection` is not called. Nothing tells the user that the saved state was not recognised. The form simply shows whatever position the spinner has by default, which looks just like a deliberate choice.

That is a poor outcome for an address field. US states are commonly written in two ways, as a full name and as a two-letter postal code, and an address entered elsewhere may well carry the other form from the one the list holds. I have not confirmed which form `getUSAStateList()` returns. The existing comment uses "Texas" as its example entry, so full names are likely, but the fix should not depend on that.

Take a list of "Alabama", "Alaska", "Texas". A saved "texas" gives index 2 today and will go on doing so. A saved "TX" gives -1 today, because the two strings differ in more than case, so the selection is skipped. With the new lookup "TX" is read as "Texas" and gives index 2. A saved " Texas " behaves the same way: -1 now because of the spaces, 2 afterwards.

My approach is to keep the direct comparison as the first pass and add a second pass only when it finds nothing. In the second pass both the saved text and each list entry go through `fullStateName`, which trims the text and turns a known code into its full name. Translating both sides is what makes the direction irrelevant: if the list turns out to hold "TX" and the address says "Texas", both become "Texas" and the entry is found. Translating only the saved value would tie the code to one format of the list.

I considered replacing the direct comparison outright with the translated one, which would be a little shorter. Keeping it first means that any saved state that selects an entry today selects exactly the same entry afterwards, even if the list contains something unusual such as a prompt row or two entries that translate to the same name. The second pass can only turn a miss into a hit. I also decided against looser matching, such as comparing prefixes, because "New" or "North" would then pick an arbitrary state, and a wrong preselection is worse than none.

The names live in a private map at file level, not in the instance. The fragment's observer builds a new closure for each result it receives, so a per-instance table would be rebuilt every time for no benefit. The map covers the fifty states and the District of Columbia. `fullStateName` walks it and compares codes with `ignoreCase = true`, which matches how the existing lookup treats case and avoids any locale-dependent case conversion. With about fifty entries on each side, the cost of the second pass is negligible.

A null state becomes an empty string in `fullStateName`, and the second pass is skipped when that result is empty. Without this check, a missing or blank state could match a blank row in the list, which the direct comparison would not have chosen for null or for a string of spaces. Text that is neither a known code nor a listed name, such as "Ontario", comes back merely trimmed, matches nothing, and leaves the spinner at its default as before. If the list spells an entry its own way, for example "Washington DC", a saved "DC" still finds nothing. That is no worse than today, but the spelling should be checked against the real list.

The existing `index >= 0` check and the `setSelection` call remain as they are, since they only need a correct index. A newly found state therefore reaches the spinner by the same route as an exact match does, and whatever reacts to the selection probably needs no change. The comment over the lookup must be rewritten, because it describes only the case-insensitive match, and the file's opening description should say how the saved state is chosen.

A test should pin down the selected position for "Texas", "texas", "TX", "tx" and " Texas " against a list of full names, and for "Texas" against a list of codes. It should also check that null, an empty string, a string of spaces and "Ontario" cause no `setSelection` call when the list has no such entry. One more case worth having is a list holding both "TX" and "Texas", where a saved "Texas" must select the entry spelled that way even if the code comes first.

@@ -3,13 +3,35 @@
  * contact-info result. A non-null result copies the delivery and office address ids into the
  * owning OrderActionSmartCard, writes the delivery fields into its binding, attaches text watchers
  * and a state-spinner listener, and loads the state spinner from MySingleton's US state list. The
- * owner's loading dialog is hidden whether or not a result arrived.
+ * saved state is looked up there by full name or by two-letter postal code. The owner's loading
+ * dialog is hidden whether or not a result arrived.
  */
 package com.brirolio.activitys.OrderActions
 
 import com.brirolio.models.EditProfile.ContactInfoDataClass
 import com.brirolio.singleton.MySingleton
 import unnamed.GenericSpinnerAdapter
+
+// Full state names by two-letter postal code, for matching a saved state against the state list.
+private val STATE_NAMES_BY_CODE = mapOf(
+    "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona",
+    "AR" to "Arkansas", "CA" to "California", "CO" to "Colorado",
+    "CT" to "Connecticut", "DE" to "Delaware", "DC" to "District of Columbia",
+    "FL" to "Florida", "GA" to "Georgia", "HI" to "Hawaii",
+    "ID" to "Idaho", "IL" to "Illinois", "IN" to "Indiana",
+    "IA" to "Iowa", "KS" to "Kansas", "KY" to "Kentucky",
+    "LA" to "Louisiana", "ME" to "Maine", "MD" to "Maryland",
+    "MA" to "Massachusetts", "MI" to "Michigan", "MN" to "Minnesota",
+    "MS" to "Mississippi", "MO" to "Missouri", "MT" to "Montana",
+    "NE" to "Nebraska", "NV" to "Nevada", "NH" to "New Hampshire",
+    "NJ" to "New Jersey", "NM" to "New Mexico", "NY" to "New York",
+    "NC" to "North Carolina", "ND" to "North Dakota", "OH" to "Ohio",
+    "OK" to "Oklahoma", "OR" to "Oregon", "PA" to "Pennsylvania",
+    "RI" to "Rhode Island", "SC" to "South Carolina", "SD" to "South Dakota",
+    "TN" to "Tennessee", "TX" to "Texas", "UT" to "Utah",
+    "VT" to "Vermont", "VA" to "Virginia", "WA" to "Washington",
+    "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming"
+)
 
 internal class OrderActionSmartCardOnCreateViewClosure7x1(
     private val owner: OrderActionSmartCard
@@ -56,10 +78,15 @@
                 val adapter = GenericSpinnerAdapter(owner.requireContext(), list)
                 owner.binding.deliveryStateList.adapter = adapter
                 val stateItem = cidc.deliveryAddress?.state
-                // The match ignores case, so a stored state "texas" would select a list entry
-                // "Texas". A null or unlisted state gives -1, and the spinner then keeps its
-                // default position.
-                val index = list.indexOfFirst { it.equals(stateItem, ignoreCase = true) }
+                // The direct match ignores case, so a stored state "texas" would select a list
+                // entry "Texas". If it finds nothing, both sides are compared by full state name,
+                // so a stored "TX" or " Texas " can still find that entry. A null or unlisted
+                // state gives -1, and the spinner then keeps its default position.
+                var index = list.indexOfFirst { it.equals(stateItem, ignoreCase = true) }
+                val stateName = fullStateName(stateItem)
+                if (index < 0 && stateName.isNotEmpty()) {
+                    index = list.indexOfFirst { fullStateName(it).equals(stateName, ignoreCase = true) }
+                }
                 if (index >= 0) {
                     owner.binding.deliveryStateList.setSelection(index)
                 }
@@ -76,4 +103,16 @@
         }
         owner.customLoadingDialog.hide()
     }
+
+    // Turns a two-letter postal code, in any case, into the full state name. Any other text comes
+    // back without its surrounding spaces, and null comes back as an empty string.
+    private fun fullStateName(state: String?): String {
+        val trimmed = state?.trim() ?: ""
+        for ((code, name) in STATE_NAMES_BY_CODE) {
+            if (code.equals(trimmed, ignoreCase = true)) {
+                return name
+            }
+        }
+        return trimmed
+    }
 }
